The quantum activation transfer form accepts any non-empty amount. Entering "0", a lone "." or more than the available balance still marks the form as ready, and no amount error appears after the button is pressed. The form should only be ready when the amount is a positive number within the known balance. Otherwise it should flag the amount, so users see the mistake before submitting.

Both flags that judge the amount only ask whether the text is empty. convertValidate uses transferAmount.isNotEmpty() next to the user ID and password length conditions, and transferAmountValid is buttonClick && transferAmount.isEmpty(). Neither reads the text as a number or compares it with availableQA, so an amount that can never be transferred passes just like a good one. Despite its name, transferAmountValid is an error flag: true means the amount is wrong. I keep that meaning.

Take a filled-in user ID, a 6-character password, availableQA "100" and buttonClick true. With transferAmount "0", convertValidate is true and transferAmountValid is false today, so the form looks ready. With "150" the result is the same. After the change both amounts give convertValidate false and transferAmountValid true. An amount of "100" or "100.00" stays accepted, because BigDecimal comparison ignores trailing zeros and the limit includes the balance itself.

The two flags must agree on what a usable amount is, so I put the rule in one private function and let both call it, rather than extend each condition separately. I parse with toBigDecimalOrNull instead of a floating-point type, because an amount equal to the balance has to compare exactly, and because malformed text becomes null rather than an exception inside a getter that data binding evaluates. Surrounding spaces are trimmed, so " 5 " still passes. An amount with a comma, such as "12,5", is no longer accepted. The input field probably only offers a dot, but that should be checked in the layout.

The balance needs more care than the amount. If availableQA is empty or does not parse, for example because it has not loaded yet or contains grouping commas, I skip the upper limit and only require a positive amount. Rejecting everything in that state would block the form because of a value the user cannot correct. Since the result now depends on the balance, availableQA also has to appear in the @Bindable lists of both getters. Without it, a balance that arrives after the amount was typed would leave the flags on screen stale. The comment on convertValidate describes the amount as merely non-empty, so it has to change too.

QuantumActivationViewModel holds an instance of this model, and the property names and types it can read stay the same. The text shown for transferAmountValid probably asks the user to enter an amount, so its wording may deserve a look now that the flag also covers zero and excessive amounts. Tests should pin down "", ".", "0", "-1", an amount equal to the balance, one just above it, and a positive amount with an empty balance. They should also confirm that transferAmountValid stays false while buttonClick is false, and that changing availableQA alone changes both results.

@@ -47,13 +47,13 @@
     var buttonClick: Boolean by BindableDelegates(false,BR.buttonClick)
 
     /**
-     * True only when the user ID and amount are non-empty and the password has at least 6
-     * characters, e.g. a 5-character password keeps it false.
+     * True only when the user ID is non-empty, the amount can be transferred and the password has
+     * at least 6 characters, e.g. a 5-character password or an amount of "0" keeps it false.
      */
-    @get:Bindable("userID","transferAmount","tradingPassword")
+    @get:Bindable("userID","transferAmount","tradingPassword","availableQA")
     val convertValidate: Boolean
         get() {
-            return userID.isNotEmpty() && transferAmount.isNotEmpty() && tradingPassword.length>=6
+            return userID.isNotEmpty() && isTransferAmountAllowed() && tradingPassword.length>=6
         }
     @get:Bindable("buttonClick","userID")
     val userIDValidate: Boolean
@@ -61,11 +61,25 @@
             return buttonClick && userID.isEmpty()
         }
 
-   @get:Bindable("buttonClick","transferAmount")
+    /**
+     * True means the amount cannot be transferred (empty, not a number, not above zero or more
+     * than the balance), and only once buttonClick is set.
+     */
+    @get:Bindable("buttonClick","transferAmount","availableQA")
     val transferAmountValid: Boolean
         get() {
-            return buttonClick && transferAmount.isEmpty()
+            return buttonClick && !isTransferAmountAllowed()
         }
+
+    /**
+     * Checks that transferAmount is a number above zero and not more than availableQA. The upper
+     * limit is skipped while availableQA is empty or not a plain number.
+     */
+    private fun isTransferAmountAllowed(): Boolean {
+        val amount = transferAmount.trim().toBigDecimalOrNull() ?: return false
+        val balance = availableQA.trim().toBigDecimalOrNull()
+        return amount.signum() > 0 && (balance == null || amount <= balance)
+    }
 
     /**
      * True means the password fails MyUtil's trade password check, and only once buttonClick is
